This stream can only be fed single bytes or byte arrays. Anyone copying an input stream or a `ByteBuffer` to the file has to allocate an array first, fill it, and have it copied again into the pooled array the stream already holds, which defeats much of the point of pooling. Let callers hand over an input stream, read to its end but left open, and learn how many bytes were taken; or a `ByteBuffer`, consumed up to its limit. Neither should force a flush, and existing writes must behave as they do now.

The stream borrows a 65536-byte array from a pool so that file output does not need a fresh buffer each time. That saving only reaches callers who already hold their data as single bytes or a byte array. The single-byte write stores into `buffer` directly, and the array write uses `System.arraycopy` to move a caller's bytes into the same place. Nothing here accepts an `InputStream` or a `ByteBuffer`.

A caller who wants to save an input stream therefore needs a second array: read into it, pass it to the array write, repeat. Bytes that go through the buffered path are copied once by the read and again by `System.arraycopy`. A direct `ByteBuffer` has the same trouble, because it exposes no backing array and its contents must be pulled into a temporary one. In both cases the temporary array does a job the pooled array could do itself.

So I want two `writeFrom` methods that use the free tail of `buffer` as the destination. For a stream, that means calling `source.read(buffer, count, buffer.length - count)` and advancing `count` by whatever came back. For a `ByteBuffer`, it means a bulk `get` into the same region. The alternative is to borrow another array from the pool inside the method and loop over the existing array write, but that keeps the extra copy and holds two pooled arrays where one is enough. Widening the constructor or the fields is not needed either.

Both methods have to empty a full array, and that sequence already stands in three places: `flush`, the single-byte write and the array write. Two more copies would make five, so I move it into a private `writeBuffer`, which writes `count` bytes and then resets `count`, doing nothing when `count` is zero. Because the zero check lives there, the two write methods only need to compare `count` with `buffer.length`, and their outcome is the same as with the combined condition. The reset still comes after `out.write`, so a failed write leaves `count` as it was, just as it does now. `flush` still calls `out.flush()` whether or not anything was pending.

The stream loop needs care about when it empties the array. `InputStream.read` with a length of zero returns 0, not -1, so asking for zero bytes would spin without ever seeing the end. I check for a full array at the top of each pass, before the read. That covers the array having just been filled by the previous pass, and also an array left full by an earlier failed write: the next call tries that write again. It also means that when the source ends or throws, the array has room left, so the single-byte write can store its next byte safely.

Take 65000 bytes buffered and a source holding 1000 more. Today the caller fills its own 1000-byte array, and the array write copies 536 bytes, writes out the full 65536, then copies the remaining 464. With a `ByteArrayInputStream` given to the new method, the first read asks for at most 536 bytes and gets them, the full array goes out at the top of the next pass, the second read delivers 464, and the third returns -1. The result is 1000, `count` is 464, and the file sees the same write, with no caller array involved.

A `ByteBuffer` with 1000 bytes remaining goes the same way: 536 are taken, the array is written, then 464 are taken, and its position ends at its limit. An empty buffer never enters the loop. I treat heap and direct buffers alike, since one loop gives both the same position behaviour. Should a write fail midway, the position has moved past the bytes already taken into the array, which is the honest state, as those bytes are still pending there.

Some choices belong in the method comments because callers depend on them. The source stream is not closed, since the caller opened it and may have more to do with it. The last bytes may stay buffered until a flush or close, as with the other writes. The stream method returns a `long`, because a source can hold more than an `int` can count. The `ByteBuffer` method returns nothing, as the caller can read `remaining()` beforehand.

Tests should pin the file contents and returned count for an empty source, one that ends exactly when the array fills, one that returns a few bytes per read, and one spanning several arrays. Mixing single-byte writes before and after each new method would check the ordering. For `ByteBuffer`, a direct buffer starting at a non-zero position with a limit below its capacity should write only that range. A source that throws partway should leave the bytes already read ready for the next flush.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes for a file stream in a 65536-byte array borrowed from a pool, writing to the file
  * only when the array fills, on flush or on close, and giving the array back to the pool on close.
+ * Input streams and byte buffers can be written too; their bytes go straight into that array.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledBufferOutputStream extends OutputStream {
     public final @NonNull OutputStream out;
@@ -40,19 +43,15 @@
 
     @Override
     public final void flush() throws IOException {
-        if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        writeBuffer();
         out.flush();
     }
 
     @Override
     public final void write(final int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            writeBuffer();
         }
     }
 
@@ -79,10 +78,52 @@
             System.arraycopy(data, offset + total, buffer, count, copied);
             count += copied;
             total += copied;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+            if (count == buffer.length) {
+                writeBuffer();
             }
         } while (total < byteCount);
     }
+
+    /**
+     * Writes everything left in {@code source} and returns the number of bytes taken from it.
+     * {@code source} is left open, and the last bytes may stay buffered until a flush or close.
+     */
+    public final long writeFrom(final @NonNull InputStream source) throws IOException {
+        long total = 0;
+        while (true) {
+            // Emptying a full array before each read keeps the requested length above zero; a read
+            // of zero bytes returns 0 and would never report the end of the source.
+            if (count == buffer.length) {
+                writeBuffer();
+            }
+            int read = source.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return total;
+            }
+            count += read;
+            total += read;
+        }
+    }
+
+    /**
+     * Writes the bytes between the position and the limit of {@code source}, moving its position
+     * up to its limit. The last bytes may stay buffered until a flush or close.
+     */
+    public final void writeFrom(final @NonNull ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            int copied = Math.min(source.remaining(), buffer.length - count);
+            source.get(buffer, count, copied);
+            count += copied;
+            if (count == buffer.length) {
+                writeBuffer();
+            }
+        }
+    }
+
+    private void writeBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
